The location button keeps its click handler whenever the model is set, even while the model's state is not 2 and the surrounding layout is hidden. A state change on its own only toggles visibility and leaves the handler attached. A click that is already on its way can also arrive after the state has left 2 but before the next rebind runs, and it still opens the location scene. The button should act only while the model is in state 2. When the layout is hidden, the cached handler should also stop holding on to the model.

Today the binding keeps three dirty bits. Bit 1 is set for a new model or a whole-model change (field id 0), bit 2 for field id 19, and bit 4 for a full refresh. In executeBindings, any of the three bits recomputes layoutVisible from viewModel.getState() == 2. The click handler is refreshed only under mask 5, and the comment there says so plainly: a field 19 change on its own keeps the current handler. So the handler's life follows the model reference, while the layout's visibility follows the state. Those two things can disagree.

That gap matters in two ways. First, take a model in state 2, with the layout shown and the handler attached. The state moves to 3 and field 19 fires. dirtyFlags is 2, changedFlags is 2 and layoutVisible becomes false. But dirtyFlags & 5 is 0, so setOnClickListener is never called. The button stays wired to openLocationScene on a model that no longer offers it. Second, the rebind after a field change runs later, not at once. A click that has been queued on the button can run between the state change and that rebind. It goes straight into ButtonClickListener.onClick, which calls openLocationScene without looking at the state at all.

I want the handler to follow visibility. Inside the changedFlags block, once layoutVisible is known, I build or re-point the cached listener only when layoutVisible is true. Otherwise locationListener stays null. The setOnClickListener call moves under changedFlags, next to the setVisible call, so every pass that recomputes visibility also sets the handler to match. The button gets its handler set first and the layout's visibility second, the same order as before. layoutVisible can only be true when viewModel is non-null, because a null model counts as state 0. So the separate viewModel != null check becomes redundant.

I considered another route: setting bit 1 as well as bit 2 inside onChangeViewModel when field 19 fires, and leaving the mask-5 logic alone. That alone does not help. The mask-5 path attaches the handler whenever a model exists, whatever the state is. Gating on layoutVisible inside executeBindings is the one place where both facts are known together. It also keeps the meaning of the dirty bits unchanged, so setViewModel, invalidateAll and hasPendingBindings need no change.

When the layout is hidden and a cached listener exists, I call setValue(null) on it. The object is created once and reused, and until now it kept a reference to the last model even after the button let go of it. Clearing it means a detached listener holds nothing. The next pass that shows the layout re-points it through setValue(viewModel), as before.

The queued-click window needs a check at click time, because no rebind can close it. onClick reads value once into a local. It returns early if that local is null or its getState() is not 2, and otherwise calls openLocationScene. This mirrors the visibility rule exactly, so a click counts only when the layout would be shown for the model's current state. Reading into a local keeps the null check and the call on the same reference. Without the null check, the new setValue(null) path would leave a listener that could throw on a stray call.

Walking through the state change from 2 to 3 again under the new lines: dirtyFlags is 2 and changedFlags is 2. layoutVisible is false, so the cached listener's value is cleared, setOnClickListener(null) runs and the layout is hidden. If the click arrived first, onClick now sees state 3 and does nothing, where before it opened the location scene. Going back to 2, field 19 alone now gives dirtyFlags 2 and layoutVisible true. The listener is re-pointed at the model and attached again. This matters because the old code would not have touched the handler on that pass either.

Some cases stay as they were. A full refresh with a null model still hides the layout and removes the handler. setViewModel with a model already in state 2 still attaches the handler on the bit-1 pass. The visibility result is the same for every input, since the getState() == 2 test is untouched. The one visible difference is that the button no longer carries a handler, and no longer opens the scene, while the state is anything other than 2. The construction path used by the mapper is untouched, and ButtonClickListener keeps its public shape.

Several comments have to follow. The header says the button sends clicks to openLocationScene without any qualifier, and it should now say this holds only while the layout is shown. The mask comment in executeBindings claims a field 19 change keeps the current handler, which becomes false. The null-model comment on setOnClickListener now covers any hidden layout. I also note beside the field 19 branch in onChangeViewModel that this change now drives the handler as well as visibility. The listener class gets a short note explaining why it checks the state again.

A test should bind a model in state 2 and check that the button has a handler. It should then change the state to a value other than 2, fire field 19, execute pending bindings, and check that the handler is gone and the layout is hidden. It should change the state back, fire field 19 again, and check that the handler returns without any setViewModel call. A direct test of ButtonClickListener should set a model in state 3, call onClick, and confirm that openLocationScene is not invoked. A second case should confirm that a cleared listener ignores the click rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a WeatherViewModel to a layout whose root LinearLayout is shown only when the model's
- * state equals 2, and whose button sends clicks to the model's openLocationScene. Setting the
+ * state equals 2, and whose button sends clicks to the model's openLocationScene only while that
+ * layout is shown. Setting the
  * model, observed field changes and invalidateAll each set bits in mDirtyFlags: 1 for a new model
  * or a whole-model change, 2 for field id 19, and 4 for a full refresh. executeBindings takes and
  * clears those bits under the lock, then updates only the views those bits cover.
@@ -61,6 +62,7 @@
       }
     }
     if (fieldId == 19) {
+      // This change moves the layout between shown and hidden, and the click handler follows it.
       synchronized (this)
       {
         this.mDirtyFlags |= 2L;
@@ -115,8 +117,9 @@
     ButtonClickListener locationListener = null;
     WeatherViewModel viewModel = this.mViewModel;
     boolean layoutVisible = false;
-    // Mask 7 covers all three bits, so any change recomputes visibility. The listener is refreshed
-    // only under mask 5, so a field 19 change on its own keeps the current handler.
+    // Mask 7 covers all three bits, so any change recomputes visibility and the click handler
+    // together. The handler follows visibility, so a field 19 change that hides the layout also
+    // detaches it, and one that shows the layout attaches it again.
     long changedFlags = 7L & dirtyFlags;
     if (changedFlags != 0L)
     {
@@ -125,10 +128,10 @@
       if ((viewModel != null ? viewModel.getState() : 0) == 2) {
         layoutVisible = true;
       }
-      if ((dirtyFlags & 5L) != 0L && viewModel != null)
+      ButtonClickListener listener = this.mViewModelOpenLocationSceneAndroidViewViewOnClickListener;
+      if (layoutVisible)
       {
         // The listener object is created once and re-pointed at the current model on later passes.
-        ButtonClickListener listener = this.mViewModelOpenLocationSceneAndroidViewViewOnClickListener;
         if (listener == null)
         {
           listener = new ButtonClickListener();
@@ -136,12 +139,16 @@
         }
         locationListener = listener.setValue(viewModel);
       }
-    }
-    if ((dirtyFlags & 5L) != 0L) {
-      // With a null model, locationListener stays null and the button's click handler is removed.
+      else if (listener != null)
+      {
+        // A detached listener keeps no reference to the model.
+        listener.setValue(null);
+      }
+    }
+    if (changedFlags != 0L) {
+      // While the layout is hidden, locationListener stays null and the button's click handler is
+      // removed.
       this.actionButton.setOnClickListener(locationListener);
-    }
-    if (changedFlags != 0L) {
       ViewBindings.setVisible(this.mboundView0, layoutVisible);
     }
   }
@@ -168,6 +175,10 @@
     requestRebind();
   }
   
+  /**
+   * Forwards clicks to the model's openLocationScene, checking the model's state again at click
+   * time because a click can arrive before the next rebind has detached this listener.
+   */
   public static class ButtonClickListener
     implements View.OnClickListener
   {
@@ -185,7 +196,13 @@
     @Override
     public void onClick(View view)
     {
-      this.value.openLocationScene(view);
+      // Clicks count only while the layout would be shown, the same state 2 rule as visibility;
+      // a click after the model was cleared is dropped as well.
+      WeatherViewModel current = this.value;
+      if (current == null || current.getState() != 2) {
+        return;
+      }
+      current.openLocationScene(view);
     }
   }
 }
